A lesson whose date or times arrive as a combined date and time gives wrong results. Code that joins the class date with the end time to work out when a lesson ends gets two dates or two times in one text, so it lands on midnight or fails to parse. Reading the class date through its getter should give only the date, and reading the start or end time should give only the time when its date repeats the class date. Every other value must read exactly as it does today, and the stored and serialized text must stay unchanged.

The three values that describe when a lesson happens are classDate, startTime and endTime, and all three are plain text. Their getters hand back the field untouched. That works only as long as classDate holds nothing but a date and the two times hold nothing but a time of day. Nothing in the class says so or makes it so, and the header states openly that times and dates stay as the text they arrived as.

The weakness shows as soon as the values are combined. I know that LearnRecordFragment builds getClassDate() + " " + getEndTime() and parses the result with the pattern yyyy-MM-dd HH:mm. That expression is sound for split values. It is not sound when either value already carries the other half, and a service that keeps these values in date-time columns can easily send them that way.

Take classDate "2024-03-05 00:00:00" with endTime "10:30". Today the getters return both as they are and the joined text is "2024-03-05 00:00:00 10:30". A lenient parser, which is probably what the date utility wraps, matches the pattern against the front of that text and stops, so the lesson appears to end at midnight at the start of its own day. No error is raised, which makes this the worse of the two failures. With the new getters the date reads as "2024-03-05", the joined text is "2024-03-05 10:30", and the parse gives half past ten.

The mirror case is classDate "2024-03-05" with endTime "2024-03-05 10:30:00". Today the join is "2024-03-05 2024-03-05 10:30:00", where the hour position holds 2024 followed by a hyphen instead of a colon, so the pattern does not match. After the change getEndTime returns "10:30:00" and the join is "2024-03-05 10:30:00". The seconds are left on, because a parser that reads from the front ignores them, and other readers may want the time as precisely as it arrived.

I put the correction in the getters and leave the setters alone. The fields are public and can be filled without calling a setter, by direct assignment and probably by a JSON library working through reflection. A correction in the setters would miss every record filled that way. The joining code reads through getters, so a correction on the read side reaches it however the record was populated.

Leaving the fields raw has a second benefit. The class is Serializable and the whole record travels as one object, so rewriting the fields would change what is written out. With the work done on read, the serialized contents are the same text as before. The cost is that a direct read of one of these three public fields can now differ from its getter. The header currently promises that both routes reach the same value, so that promise has to be narrowed to name the three exceptions.

The helpers need some care for the same reason. When a serializable class relies on a computed serial version, the non-private methods count towards it, and so does the presence of a static initializer. I therefore keep every new method private and make the one constant a compile-time int. A precompiled regular expression in a static field would look tidy, but it would bring in a static initializer, so I compare the text with simple shapes character by character. A comment by the helpers records this, since someone could otherwise widen one of them without a second thought.

The recognition is deliberately narrow. A combined value must open with four digits, a hyphen, two digits, a hyphen and two digits, then have one space or a T, then a time of day in one of four shapes: hours and minutes, with seconds, or with seconds and a fraction of one or three digits. Anything else is returned untouched. That covers null, an empty string, a bare date, a bare time and free text, so a record that already has split values reads exactly as it does now.

A zone suffix is the case I most want to keep out. For "2024-03-05T02:30:00Z" the local date and hour may both differ from the digits in the text, and cutting it in half would yield something that looks right and is wrong. Because the trailing Z fits none of the four shapes, the value passes through whole. Converting between zones would need knowledge of the intended local zone that this class does not have.

Lessons that run past midnight need the same caution. Suppose classDate is "2024-03-05" and endTime is "2024-03-06 00:30". Dropping the date from endTime would place the end at half past midnight on the fifth, a full day too early and before the lesson starts. So the date is removed from a time only when it equals the date of classDate, and otherwise the full text survives. If classDate is missing there is nothing to match, and the time also keeps its date, because it may be the only date the record has.

That rule does have one visible side effect. If classDate is "2024-03-05 00:00:00" and endTime is "2024-03-06 00:30", the joined text today still parses to a misleading midnight. Afterwards the date half is clean while the end time keeps its own date, so the same join no longer matches the pattern. I accept that, since a text that fails to parse is more honest than a silent wrong instant, but how the caller treats a failed parse still has to be checked.

I considered offering a ready-made instant in milliseconds instead. It would be convenient, but it would help nobody until each caller moved over to it, and as a public member it would disturb the computed serial version. Correcting what the existing getters return fixes the existing join with no change elsewhere. It also keeps the return type as text, so any display code that shows these values continues to compile and to show split values as before.

Several comments become untrue along the way. Besides the header, the note above the accessors says that each one only reads or writes its own field, yet the time getters will now consult classDate too. The field comments on the times and on classDate should also say that the raw field may hold a combined value. The remark that TeacherDialogueBean keeps its date as a long stays valid, and I add no conversion from a numeric date.

Tests should fix both directions of the promise. One group sets combined values, with a space and with a T, and checks that the getters return the two halves while the public fields still hold the full text. Another checks that split values, null, an empty string, a zone suffix, a time dated on another day and a dated time with no classDate all come back unchanged. It is also worth assigning the fields directly in one test, so that the correction is shown not to depend on the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries one scheduled lesson's data as a plain holder. Every field but one is public and also
- * has a getter and setter, so code may read or write it either way and both reach the same value.
- * Nothing here checks, converts or derives a value: times and dates stay as the text they arrived
- * as, unset numbers read as 0, and unset text reads as null. Because the class is Serializable,
+ * has a getter and setter, so code may read or write it either way and both reach the same value,
+ * with three exceptions: classDate, startTime and endTime may arrive as a combined date and time,
+ * and their getters then return only the half they are named for. The fields themselves always keep
+ * the text they arrived as. Nothing else here checks, converts or derives a value: unset numbers
+ * read as 0, and unset text reads as null. Because the class is Serializable,
  * the whole record, including the private extra field, can travel as one serialized object.
  */
 package com.evdanix.module_frame.cyleria;
@@ -22,7 +24,9 @@
     public String classType;
     /**
      * endTime and startTime are text, not timestamps, so any comparison or arithmetic on them
-     * needs them parsed first.
+     * needs them parsed first. Either may hold a bare time such as "10:30" or a combined one such
+     * as "2024-03-05 10:30:00". Read them through getEndTime and getStartTime before joining them
+     * with the class date, because the raw field can bring a second date along.
      */
     public String endTime;
     public String videoId;
@@ -58,6 +62,8 @@
     /**
      * classDate is text here, while TeacherDialogueBean keeps its classDate as a long, so moving a
      * date between the two beans needs a conversion.
+     * The field may also hold a combined text such as "2024-03-05 00:00:00". getClassDate returns
+     * only the date of it, so that a time can safely be appended.
      */
     public String classDate;
     public int courseType;
@@ -71,7 +77,9 @@
 
     /**
      * Each accessor below only reads or writes its own field, with no copying, null checks or
-     * defaults.
+     * defaults. The exceptions are getClassDate, getStartTime and getEndTime, which cut a combined
+     * date and time down to the half they are named for. Their setters still store the text as
+     * given.
      */
     public int getType() {
         return type;
@@ -89,8 +97,12 @@
         this.classType = classType;
     }
 
+    /**
+     * The end time without its date when that date is the class date. An end on another day keeps
+     * its date, as does one for which no class date is set.
+     */
     public String getEndTime() {
-        return endTime;
+        return withoutLessonDate(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -113,8 +125,12 @@
         this.scheduleLectureName = scheduleLectureName;
     }
 
+    /**
+     * The start time without its date when that date is the class date. A start on another day
+     * keeps its date, as does one for which no class date is set.
+     */
     public String getStartTime() {
-        return startTime;
+        return withoutLessonDate(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -273,8 +289,11 @@
         this.state = state;
     }
 
+    /**
+     * The date of the lesson without any time of day that arrived with it.
+     */
     public String getClassDate() {
-        return classDate;
+        return dateOf(classDate);
     }
 
     public void setClassDate(String classDate) {
@@ -305,6 +324,85 @@
         this.examPoints = examPoints;
     }
 
+    /**
+     * Length of the yyyy-MM-dd part that opens a combined date and time. One separator follows it,
+     * and then the time of day.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the date part of a combined date and time. Any other text, null included, comes back
+     * as it is.
+     *
+     * This helper and those below stay private, and none of them needs a static initializer: both
+     * non-private methods and a static initializer count towards the serial version that the
+     * runtime computes, and would make copies serialized earlier unreadable.
+     */
+    private static String dateOf(String text) {
+        if (!isDateAndTime(text)) {
+            return text;
+        }
+        return text.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the time part of a combined date and time whose date repeats the class date. A time
+     * on another day keeps its date, since dropping it would move a lesson that runs past midnight
+     * back by a day.
+     */
+    private String withoutLessonDate(String time) {
+        if (!isDateAndTime(time)) {
+            return time;
+        }
+        String ownDate = time.substring(0, DATE_LENGTH);
+        if (!ownDate.equals(dateOf(classDate))) {
+            return time;
+        }
+        return time.substring(DATE_LENGTH + 1);
+    }
+
+    /**
+     * Tells whether the text is a date and a time of day joined by one space or a T. A text with a
+     * zone suffix does not count, because its digits need not be the local date and time.
+     */
+    private static boolean isDateAndTime(String text) {
+        if (text == null || text.length() <= DATE_LENGTH) {
+            return false;
+        }
+        char separator = text.charAt(DATE_LENGTH);
+        if (separator != ' ' && separator != 'T') {
+            return false;
+        }
+        return hasShape(text.substring(0, DATE_LENGTH), "0000-00-00")
+                && isTimeOfDay(text.substring(DATE_LENGTH + 1));
+    }
+
+    private static boolean isTimeOfDay(String text) {
+        return hasShape(text, "00:00")
+                || hasShape(text, "00:00:00")
+                || hasShape(text, "00:00:00.0")
+                || hasShape(text, "00:00:00.000");
+    }
+
+    /**
+     * Compares the text with a shape of the same length, in which 0 stands for any digit and every
+     * other character for itself.
+     */
+    private static boolean hasShape(String text, String shape) {
+        if (text.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char expected = shape.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Replay info (JSON) read by TormeVelHelper.getVideoBean. */
     private String extra;
 
